A search on the dispatch list does not last. Reloading while a search is active brings every order back, and a search entered before the first load finishes is ignored. The empty text can also be wrong. Deleting the only match says there are no tasks while other orders remain, and after a failed search is cleared, emptying the list still says there are no results.

A search should stay in force across loads until it is changed or cleared, so the displayed orders, and anything read from them, stay narrowed after a refresh. The empty text should always match the real situation.

Search and loading do not know about each other today. filter takes its key as an argument, uses it once and forgets it. parseJSONObject2ResultList stores the fresh result in mEntireOrders and returns that same object, so whatever displays the returned value gets the complete set. Once a reload arrives, the narrowing is gone, although the courier has not cleared anything.

The same gap shows at the start. filter returns at once when mEntireOrders is null or holds no data, and the key is lost with that return. If somebody types before the first response arrives, the response is then displayed whole, and the text they typed has no effect until they change it.

Take a list holding mail numbers A1234 and B5678, with names and addresses that do not contain "12". Calling filter("12") shows A1234 only. Suppose a refresh now returns A1234, B5678 and C9912. Under the present lines all three are handed back for display. With the key remembered, the load stores all three in mEntireOrders but hands back A1234 and C9912, and a later filter("") brings back the three.

The empty text has a related fault, because it is decided by events and not by state. reset sets "暂无派件任务", and filter sets "搜索无结果" only when a search matches nothing. Nothing corrects the text in between. In the two-order example, if A1234 is deleted while "12" is active, the visible list becomes empty and the text is still "暂无派件任务" from the last reset, even though B5678 is waiting behind the search.

It goes wrong in the other direction too. Searching for "zz" matches nothing and sets "搜索无结果". Clearing the search restores mEntireOrders, but that branch leaves the text alone. If both orders are then deleted, the courier reads that a search had no results when there is no search and there are no tasks. Both cases come from the adapter not holding the one fact it needs, the current key.

So I keep the key in a field, mSearchKey, and derive both things from it. The narrowing moves into narrowEntireOrders, which returns mEntireOrders itself for an empty key or an empty set, and otherwise builds the reduced ResultList exactly as filter does now. filter and the load path both use it, so there is one rule for what a search shows. The text comes from updateEmptyMsg, which picks the no-results wording only when orders are held and a key is active.

The obvious alternative is to have the activity call filter again after each load. I do not like it, because the full list would be displayed first and then cut down, and every screen using the adapter would have to remember to do it. Calling filter from inside the parse step is no better: it would call setResultList while the result is still being prepared for return. Returning the narrowed result from the parse step avoids both problems.

filter has to store the key before its early return, otherwise the typed-before-loading case stays broken. The text update goes after that return, on purpose. When no orders are held, filter leaves the display and the message alone today, and I want to keep that, since the base class may have put some failure text there. Loads, completions and deletions are the points where the held set can become empty, and each of them settles the text itself.

In finishOrder the update belongs after mEntireOrders has been rebuilt, since the choice depends on whether anything is left in it. notifyDataSetChanged has already run by then, but RecyclerView binds rows in a later layout pass, so the empty row should pick up the new text. In onDeleted the update sits just before the listener is told, so the listener sees an adapter that has already settled. The activity registers itself as that listener, and its call still comes last.

reset can use the same decision. Without a key it still sets "暂无派件任务" as before. With a key and held orders it keeps the no-results wording, which is right if the reload fails and the old orders stay held. When the reload succeeds, the parse step decides again from the new data, so a load that comes back empty says there are no tasks even while a key is active. That seems the more useful statement to a courier.

There is a consequence for callers. The activity reads order ids through getOrderIds, and these probably come from the displayed list. After a refresh under an active search they would then cover only the matching orders, as they do right after filter today. That is consistent with what the screen shows, and it is what the request asks for.

One thing still has to be checked in the activity: whether it empties its search box on a refresh without calling filter with an empty key. If it does, the list would stay narrowed with no text on screen to explain it, and that place would need to clear the search explicitly. Nothing else about calling the adapter changes, since filter keeps its signature and an empty or null key still means the complete list.

A narrowed result is a fresh ResultList with only the end flag and the data set, so any other wrapper fields from the response do not travel with it on the load path. filter already hands such an object to setResultList, and the parse step marks every load as the end because these interfaces do not page, so I expect no harm. Without a search the parsed object itself is still returned, with all its fields.

A test should pin down the load path first: set a key, feed a response with matching and other orders, and check that only the matches come back while an empty key afterwards restores them all. It should repeat that with the key given before any load. For the text, it should cover deleting the only match while other orders remain, finishing the last order with a key active, and a failed search that is cleared before the list is emptied. A load with no key should return the same orders in the same order as now.

@@ -37,7 +37,16 @@
 
 public class ScanModeOrderListAdapter extends ListRecyclerViewAdapter<DeliveryOrder> implements OnOrderDeleteListener {
 
+    private static final String EMPTY_MSG_NO_TASK = "暂无派件任务";
+    private static final String EMPTY_MSG_NO_RESULT = "搜索无结果";
+
     private Context mContext;
+
+    /**
+     * The key of the last filter call, applied again to every load. Null or empty means that no
+     * search is active and all orders are displayed.
+     */
+    private String mSearchKey;
 
     // 全部订单(用于恢复被搜索过滤之前的所有数据)
     private ResultList<DeliveryOrder> mEntireOrders;
@@ -82,11 +91,13 @@
         // 快件接口都不分页
         resultList.setIsEnd(true);
 
-        // Replaced on every load; this is the unfiltered set that filter narrows and later
-        // restores.
+        // Replaced on every load; this is the unfiltered set that a search narrows and clearing
+        // the search restores.
         mEntireOrders = resultList;
 
-        return resultList;
+        // A search that is still active also applies to the orders that have just arrived.
+        updateEmptyMsg();
+        return narrowEntireOrders(mSearchKey);
     }
 
     @Override
@@ -136,27 +147,57 @@
 
     @Override
     public void reset(boolean openProgress) {
-        // Set before reloading so that the empty message goes back to the no-tasks text after a
-        // search has set it to the no-results text.
-        setEmptyMsg("暂无派件任务");
+        // Set before reloading so that the empty message is right even if no response arrives.
+        // Without an active search this is the no-tasks text.
+        updateEmptyMsg();
         super.reset(openProgress);
     }
 
     /**
      * Keeps the orders whose mail number, receiver name or receiver address contains key, using
-     * case-sensitive String.contains. An empty key restores mEntireOrders. If nothing has been
-     * loaded, the method returns with no change. Example: key "12" keeps an order with mail number
-     * "A1234" and drops one where none of the three fields contains "12".
+     * case-sensitive String.contains. An empty key restores mEntireOrders. The key stays in force
+     * for later loads until another call replaces it. If no orders are held, the key is remembered
+     * and the display is left as it is. Example: key "12" keeps an order with mail number "A1234"
+     * and drops one where none of the three fields contains "12".
      */
     public void filter(String key) {
-
-        if (mEntireOrders == null || mEntireOrders.getListData() == null || mEntireOrders.getListData().length == 0)
-            return;
-
-        if (StringUtil.isEmpty(key)) {
-            setResultList(mEntireOrders);
-            notifyCheckStateChanged();
-            return;
+        // Remembered before the check below, so that a key given before the first load still
+        // narrows that load.
+        mSearchKey = key;
+
+        if (!hasEntireOrders())
+            return;
+
+        updateEmptyMsg();
+        setResultList(narrowEntireOrders(key));
+        notifyCheckStateChanged();
+    }
+
+    private boolean hasEntireOrders() {
+        return mEntireOrders != null && mEntireOrders.getListData() != null && mEntireOrders.getListData().length > 0;
+    }
+
+    /**
+     * Chooses the text for an empty display. The no-results text is right only while a search
+     * hides orders that are still held; in every other case there are no tasks. Must be called
+     * after mEntireOrders or mSearchKey has changed.
+     */
+    private void updateEmptyMsg() {
+        if (hasEntireOrders() && !StringUtil.isEmpty(mSearchKey)) {
+            setEmptyMsg(EMPTY_MSG_NO_RESULT);
+        } else {
+            setEmptyMsg(EMPTY_MSG_NO_TASK);
+        }
+    }
+
+    /**
+     * Returns the part of mEntireOrders that matches key, in the same order. With an empty key, or
+     * when no orders are held, mEntireOrders itself is returned. mEntireOrders is never changed
+     * here.
+     */
+    private ResultList<DeliveryOrder> narrowEntireOrders(String key) {
+        if (StringUtil.isEmpty(key) || !hasEntireOrders()) {
+            return mEntireOrders;
         }
 
         ResultList<DeliveryOrder> resultList = new ResultList<>();
@@ -174,14 +215,12 @@
             list.toArray(orders);
             resultList.setListData(orders);
         } else {
-            // With no matches, the list data is null and the empty view shows the no-results
-            // message.
-            setEmptyMsg("搜索无结果");
+            // With no matches, the list data is null and the empty view is shown; its text is
+            // chosen in updateEmptyMsg.
             resultList.setListData(null);
         }
 
-        setResultList(resultList);
-        notifyCheckStateChanged();
+        return resultList;
     }
 
     /**
@@ -299,6 +338,9 @@
         } else {
             mEntireOrders.setListData(null);
         }
+
+        // The last match or the last order of all may be gone now.
+        updateEmptyMsg();
     }
 
     /**
@@ -481,6 +523,8 @@
             list.remove(order);
             mEntireOrders.setListData(list.toArray(new DeliveryOrder[list.size()]));
         }
+        // Settled before the listener runs, so that it finds the adapter in its final state.
+        updateEmptyMsg();
         mLinstener.onDeleted(order);
     }
 
